A level can hold more than one start pad, for example a second pad used as a checkpoint. The grid cannot cope with that today. The start column is averaged between the first start tile and the last start tile found anywhere in the level, so a second pad pulls the rocket to a spot that may not be over any pad at all. There is also no way to ask how many pads a level has, or to move the start to another pad. Each pad should be recognised on its own, the rocket should begin above the middle of the first one, and the game should be able to respawn at any other pad.

The constructor walks the tiles in reading order. It records `startRow` and `startCol` at the first tile with code 2, and it overwrites `startLast` with the column of every later code 2 tile. After the loop it sets `startCol = (startCol + startLast) / 2`. The comment there says the rocket starts above the middle of the first pad's row of tiles, and that holds only while the level has a single pad that is one row tall, or a thicker pad whose rows all cover the same columns. A second pad anywhere below or to the right puts its own last column into `startLast`.

Take pads at row 5, columns 2 to 4, and at row 10, columns 12 to 14. Today `startRow` is 5 and `startCol` is (2 + 14) / 2 = 8. Column 8 is nowhere near either pad. The grid also keeps nothing about the second pad, so a checkpoint-style respawn cannot be built on top of it.

I want the grid to know its pads as separate things. While scanning, a horizontal run of start tiles begins at a code 2 tile whose left neighbour is not 2 or that sits in column 0. The run ends at a code 2 tile whose right neighbour is not 2 or that sits in the last column. When a run ends, it is handed to a small private routine. That routine either attaches the run to an existing pad whose bottom row lies directly above it and whose columns overlap it, or it opens a new pad. Each pad is stored as a small int array of top row, first column, last column and bottom row.

Merging with the row above matters. Without it, a pad two tiles thick would count as two pads, and the second pad would sit inside the first. I only merge with a pad whose bottom row is exactly `row - 1`. Once a run extends a pad, that pad's bottom row becomes the current row. So if a pad has two separate runs under it, the first run joins and the second starts a new pad. I accept that for oddly shaped pads.

A simpler option would be to keep the old fields and just stop `startLast` from updating outside the first pad's row. That repairs the averaging, but it still gives no way to reach the other pads, and reaching them is what the feature is about. Storing the pads adds only one list to the object.

For the public side I add `startPadCount()` and `selectStartPad(int index)`. The second one sets `startRow` to the pad's top row and `startCol` to the middle of its first and last columns, and it remembers the index in a public `startPad` field. Pads are numbered in the order their top runs finish. That is reading order of their top rows, which a level designer can predict. When the index is out of range, the method returns false and leaves the start alone. The constructor ends by calling `selectStartPad(0)` in place of the averaging line.

Existing levels must behave as before. Pad 0 is the pad that holds the first start tile in reading order. Its top run is the first run to finish, because no start tile comes before its first tile in reading order. So `startRow` stays the same. For a single flat pad, or a thick pad with equal spans, the new `startCol` equals the old average. A level with no start tiles at all used to get row 0 and column (0 + -1) / 2, which is 0 in Java integer division. Now `selectStartPad(0)` returns false and the fields keep their defaults of 0, so the result is the same. GameScreen builds the grid through the same constructor and reads the same fields, so it needs no change to keep working.

With the two pads from the example, the new code gives `startRow` 5 and `startCol` 3, `startPadCount()` returns 2, and `selectStartPad(1)` moves the start to row 10, column 13. The neighbour check reads `level[row][col + 1]` only when `col` is below `width - 1`, so it never steps past the row. The left check is guarded by `col == 0` in the same way.

`startLast` goes away, and a `runStart` variable declared before the loops takes its place. The class comment and the comment after the loop both describe a single pad, so I reword them to talk about the first pad's top row and mention that a level may hold several pads.

A test should build a small byte grid with two pads and check four things: the default start column is 3, `startPadCount()` is 2, `selectStartPad(1)` gives row 10 and column 13, and `selectStartPad(2)` returns false without moving the start. A second test should use a pad two rows thick and check that it counts as one pad whose top row is the start row.

@@ -6,7 +6,8 @@
 
 /**
  * The tiles of one level of all_maps, a byte[row][column] in this code: 0 empty, 1 wall, 2 start
- * pad (the rocket starts above its middle tile), 3 to 6 goal entered in direction 0 to 3 (toward
+ * pad (a level may hold several pads; the rocket starts above the middle of the first pad's top
+ * row, and another pad can be chosen later), 3 to 6 goal entered in direction 0 to 3 (toward
  * higher y, higher x, lower y, lower x), 7 to 10 the field tiles bumper, hazard, mirror, booster,
  * 11 to 15 items of type 1 to 5, 16 gravity well, 20 + k both ends of wormhole k (k from 0, at
  * most 10). Walls, start and goal tiles are solid; the others are open.
@@ -20,6 +21,9 @@
 	public int height;
 	public boolean[][] solids, startArea, goalArea, bumpers, hazards, mirrors, boosters;
 	public int startRow, startCol, goalRow = -1, goalCol, direction;
+	public int startPad;
+	// each start pad as {top row, first column, last column, bottom row}, in reading order of top rows
+	private List<int[]> startPads = new ArrayList<int[]>();
 	public List<Cell> items = new ArrayList<Cell>();
 	public Slot[] portals;
 	public Body[] blackHoles;
@@ -38,7 +42,7 @@
 		List<Body> wells = new ArrayList<Body>();
 		Slot[] ends = new Slot[11];
 		int portalCount = 0;
-		int startLast = -1;
+		int runStart = 0;
 		for (int row = 0; row < height; row++)
 		{
 			for (int col = 0; col < width; col++)
@@ -53,12 +57,14 @@
 				boosters[row][col] = code == 10;
 				if (code == 2)
 				{
-					if (startLast < 0)
+					if (col == 0 || level[row][col - 1] != 2)
 					{
-						startRow = row;
-						startCol = col;
+						runStart = col;
 					}
-					startLast = col;
+					if (col == width - 1 || level[row][col + 1] != 2)
+					{
+						addStartRun(row, runStart, col);
+					}
 				}
 				else if (code >= 3 && code <= 6 && goalRow < 0)
 				{
@@ -89,10 +95,48 @@
 				}
 			}
 		}
-		// the rocket starts above the middle of the first pad's row of tiles
-		startCol = (startCol + startLast) / 2;
+		// the rocket starts above the middle of the first pad's top row of tiles
+		selectStartPad(0);
 		portals = Arrays.copyOf(ends, portalCount);
 		blackHoles = wells.toArray(new Body[0]);
+	}
+
+	// A run of start tiles joins the pad whose bottom row lies just above it and whose columns it
+	// shares; otherwise it begins a new pad.
+	private void addStartRun(int row, int first, int last)
+	{
+		for (int[] pad : startPads)
+		{
+			if (pad[3] == row - 1 && first <= pad[2] && last >= pad[1])
+			{
+				pad[3] = row;
+				return;
+			}
+		}
+		startPads.add(new int[] { row, first, last, row });
+	}
+
+	public int startPadCount()
+	{
+		return startPads.size();
+	}
+
+	/**
+	 * Moves the start to the middle of the top row of start pad index (pads counted in reading
+	 * order of their top rows), e.g. to respawn at a later checkpoint pad. Returns false and keeps
+	 * the current start if there is no such pad.
+	 */
+	public boolean selectStartPad(int index)
+	{
+		if (index < 0 || index >= startPads.size())
+		{
+			return false;
+		}
+		int[] pad = startPads.get(index);
+		startPad = index;
+		startRow = pad[0];
+		startCol = (pad[1] + pad[2]) / 2;
+		return true;
 	}
 
 	// The neighbour at offset (dA, dB) of tile (tileA, tileB): A is the axis being crossed (y when
